Resetting the app's static singletons between tests is written out twice, line for line: look up a private static field, make it accessible, read it, then empty it. Each further singleton that has to be forgotten would repeat the same reflection steps. The reset should be expressed once, so that forgetting another static is a single line and the two current resets stay consistent.

`freshBook` clears two pieces of static state so each test starts from its own data folder. For the database it fetches the declared field `INSTANCE` of `BookDatabase`, makes it accessible, reads it, closes what it held if anything, and sets it to null. For the view model factory it fetches `sInstance` of `ViewModelProvider.AndroidViewModelFactory`, makes it accessible again, and sets it to null. The only real differences between the two are the owning class, the field name and whether the old value matters. The lookup, the accessibility switch and the nulling are copied. Every test class starts with `Robo.freshBook()`, so any further singleton leaking between tests would mean a third copy.

I want one private helper that empties a named static field of a given class and returns what it held. `freshBook` then becomes two calls. The database call casts the returned value and closes it if it is not null. The factory call ignores the result. I could instead return an accessible `Field` and keep the read and set in `freshBook`. That removes only half the repetition and still leaves each caller responsible for remembering to null the field. Returning the old value covers both uses: the database needs it and the factory does not. The helper keeps `throws ReflectiveOperationException`, so `freshBook`'s signature and its callers stay as they are.

One ordering detail changes. Today the database is closed first and the field emptied afterwards. With the helper, the field is emptied first and the old database closed right after. In the normal case the outcome is the same. Say the previous test left an open `BookDatabase` in `INSTANCE` and some factory in `sInstance`. Before, the database is closed, `INSTANCE` becomes null, then `sInstance` becomes null. After, `INSTANCE` becomes null, the same database is closed, then `sInstance` becomes null. On a first run where both fields are already null, both versions skip the close and leave both fields null. If `close()` threw, the old code would leave the closed database in `INSTANCE`. The new code has already forgotten it, which is the state `freshBook` exists to reach. In both versions the factory reset is skipped when `close()` throws, because the exception propagates before it.

Nothing outside this class should need to change. `freshBook` keeps its name, visibility and exception. The comment about the factory keeping the first test's application still describes that call and stays with it. The new helper is private and sits at the end of the class after `installPicasso`. `Field` is already imported, so no import is needed.

The existing suites already exercise this path. `BookDatabaseTest` expects four rows in `mainCat` after `freshBook`, which only holds if the asset database is reopened. `BrowseTest` reads bookmarks it wrote itself, which probably relies on the previous test's database being forgotten. Running the whole test directory, where several classes call `freshBook` in turn, is the check that both statics are still cleared.

@@ -25,18 +25,13 @@
      * each test starts from the asset book.db in its own data folder.
      */
     public static void freshBook() throws ReflectiveOperationException {
-        Field instance = BookDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        BookDatabase open = (BookDatabase) instance.get(null);
+        BookDatabase open = (BookDatabase) forget(BookDatabase.class, "INSTANCE");
         if (open != null) {
             open.close();
         }
-        instance.set(null, null);
         // The view models' factory keeps the first test's application, whose data folder would
         // otherwise hold the book that every later test opens.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        forget(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
     }
 
     /** The first column of the first row that {@code sql} reads from the app's database. */
@@ -105,4 +100,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".com.squareup.picasso");
     }
+
+    /** Empties the static field {@code name} of {@code owner}, and gives back what it held. */
+    private static Object forget(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object held = field.get(null);
+        field.set(null, null);
+        return held;
+    }
 }
